A schedule entry is a bag of raw values, and every screen that uses it has to decode them on its own. The group IDs come as one packed JSON string that callers parse themselves. The at-all and all-group flags are 0/1 ints compared by hand. The start date and time are glued together at each call site. The nullable status gets unboxed without a check. The entry should offer ready-to-use typed views of these values, with safe handling of missing or malformed data. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain holder. Gson fills the fields through their @SerializedName keys, and each getter and setter hands the stored value straight back or stores what it is given. The header comment says so: no checking or conversion, and any parsing is the caller's job. Callers take on that job, and each does it a little differently.

Several of those values are encoded. groupIds holds a whole list of group IDs as one String, and its field comment says splitting them is left to the reader. The list adapter turns it back into a list with a Gson call and its own type token. The edit screen goes the other way: it builds the string with gson.toJson on a list. So the knowledge that groupIds is a JSON array of strings lives in at least two places outside the class that owns the field. atAll and allGroup are ints used as booleans. The edit screen compares getAtAll() with 1 and writes back `isChecked() ? 1 : 0` for both flags.

status is the sharpest case. It is the one boxed Integer among the numeric fields, and its comment already warns that unboxing getStatus() without a null check throws NullPointerException. The adapter does exactly that with `int status = item.getStatus();`. An entry whose JSON lacks status, or carries null there, therefore crashes that bind.

For one-off schedules the adapter also builds its display time as startDate plus a space plus startTime. It does this with no check for missing parts, so a missing start time comes out as the literal text "null" after the date.

What I want is for the entry to offer typed views of its own encoded data, so the rules live next to the fields. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and keeps getting today's values, and can move to the new accessors one at a time. I am not changing any field, annotation or type. Turning groupIds into a List field, status into an int, or the flags into booleans would change what Gson reads and writes. The server payload and the edit screen's request body both depend on that shape, so the stored representation stays as strings and ints, and the views sit on top.

For the group list I add a reader and a writer. The reader returns a fresh ArrayList in stored order. A null or blank groupIds gives an empty list, and so does a JSON null, since Gson returns null for the text "null". Text that is not a JSON array makes Gson throw JsonSyntaxException, which is a JsonParseException; I catch that and return an empty list too. A screen showing an entry should not fall over because one field is bad. Null elements inside the array are dropped, so callers can iterate without checks. The writer packs a list with the same Gson instance and type token, which is the same shape the edit screen produces today. A null list clears the field instead of storing the four characters "null". A small contains check on top of the reader covers the common question of whether a given group is selected.

The Gson instance and the Type are private static final constants. Gson skips static fields by default. The default serialization rules leave private static fields out of the serialized field list, so the JSON and the Java-serialized field set are both unchanged. The class comment about the missing serialVersionUID stays accurate as written, since it only speaks of fields. I do note that new public methods also change the computed default ID. The entry is probably only handed between screens inside one running app, so no old serialized copies should be around to break, but that is worth keeping in mind.

For the flags I add isAtAll and isAllGroup, where only 1 counts as set. That matches how the edit screen writes and reads them. I also add setAtAll(boolean) and setAllGroup(boolean) overloads that store 1 or 0. Overload resolution is safe here. The existing calls pass the int result of a ternary over int literals, so they still bind to the int setters, and reads through getAtAll() and getAllGroup() still return the raw int.

For the start time I add a combined accessor that joins startDate and startTime with one space, the same form the adapter builds. It returns null when either part is null or blank, so a half-filled entry is not shown as a bogus time. I keep it a string join and do not parse into a date type. The comment says dates and times stay raw strings, and I have no evidence of their exact format, so any parse rule would be a guess.

For status I add getStatusOrDefault(int). It returns the stored value, or the fallback the caller picks when status is absent. I do not choose a default inside the class, because nothing here says which status number means what. The status field comment gains a sentence pointing at the safe accessor, and the groupIds comment no longer claims that splitting is left to the reader. The header comment is reworded to mention the typed views and to say the stored fields, and so the JSON shape, are unchanged.

Some examples. With groupIds set to ["12","34"], getGroupIds() still returns that exact text, and the new reader returns a list of "12" and "34". With groupIds set to [1,2], Gson's string adapter accepts number tokens, so the reader gives "1" and "2". With groupIds null, the reader gives an empty list where the adapter's own parse would hand back nothing usable. With groupIds set to "abc", Gson throws while expecting an array, and the reader returns an empty list. Writing back a list of "12" and "34" stores ["12","34"], the same text the edit screen's gson.toJson call produces.

For time and status: with startDate 2024-05-01 and startTime 09:30, the combined accessor gives "2024-05-01 09:30", the same string the adapter builds. If startTime is null, the adapter's concatenation gives "2024-05-01 null" while the new accessor gives null. With status absent, getStatus() is still null and unboxing it still throws, but getStatusOrDefault(0) returns 0. With status 2, both give 2.

Tests should pin down several things. Writing a list and reading it back gives the same list, and the stored text equals what a plain Gson toJson of that list gives. Null, blank, "null" and malformed input all read as an empty list, and null elements are dropped. The returned list can be changed without altering groupIds. Flags read true only for 1, and the boolean setters store 1 and 0. The combined time is null whenever either part is missing or blank. The status default applies only to null. Finally, a full Gson round trip of an entry should produce the same JSON before and after, which proves the new constants and methods add nothing to the wire format.

@@ -1,20 +1,36 @@
 /*
- * Holds one schedule entry read from JSON through Gson's @SerializedName keys, with plain getters
- * and setters that do no checking or conversion. Dates and times stay raw strings, so the caller
- * does any parsing. Keys missing from the JSON leave Java defaults: null for strings and the boxed
- * status, and 0 for the int fields.
+ * Holds one schedule entry read from JSON through Gson's @SerializedName keys. The plain getters
+ * and setters do no checking or conversion; alongside them sit typed views for the packed group
+ * ID list, the 0/1 flag fields, the combined start date and time and the nullable status. The
+ * stored fields, and so the JSON shape, are the same either way. Dates and times stay raw
+ * strings, so the caller does any parsing of them. Keys missing from the JSON leave Java
+ * defaults: null for strings and the boxed status, and 0 for the int fields.
  */
 package com.common.data.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so adding or removing fields changes the
  * computed ID and breaks reading instances serialized before the change.
  */
 public class SchedulesCourseRes implements Serializable {
+    /**
+     * Shared parser for the packed group ID list. Both constants are private and static, so Gson
+     * skips them and Java serialization does not count them among the serialized fields.
+     */
+    private static final Gson GROUP_IDS_GSON = new Gson();
+    private static final Type GROUP_IDS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     /**
      * This is the only public field, so code can read or write it directly without going through
      * the setter below.
@@ -41,7 +57,9 @@
     @SerializedName("courseId")
     private int courseId;
     /**
-     * All group IDs arrive packed into one String, and splitting them is left to the reader.
+     * All group IDs arrive packed into one String holding a JSON array. getGroupIdList and
+     * setGroupIdList convert it to and from a list of IDs; getGroupIds still returns the raw
+     * text.
      */
     @SerializedName("groupIds")
     private String groupIds;
@@ -55,7 +73,8 @@
     private String startTime;
     /**
      * Unlike the other numeric fields, this is a boxed Integer, so an absent status stays null.
-     * Unboxing getStatus() into an int without a null check throws NullPointerException.
+     * Unboxing getStatus() into an int without a null check throws NullPointerException;
+     * getStatusOrDefault gives an int with a caller-chosen fallback instead.
      */
     @SerializedName("status")
     private Integer status;
@@ -76,6 +95,17 @@
         this.allGroup = allGroup;
     }
 
+    /**
+     * Reads allGroup as a flag: only 1 counts as set, matching how the field is written.
+     */
+    public boolean isAllGroup() {
+        return allGroup == 1;
+    }
+
+    public void setAllGroup(boolean allGroup) {
+        this.allGroup = allGroup ? 1 : 0;
+    }
+
     public int getAtAll() {
         return atAll;
     }
@@ -84,6 +114,17 @@
         this.atAll = atAll;
     }
 
+    /**
+     * Reads atAll as a flag: only 1 counts as set, matching how the field is written.
+     */
+    public boolean isAtAll() {
+        return atAll == 1;
+    }
+
+    public void setAtAll(boolean atAll) {
+        this.atAll = atAll ? 1 : 0;
+    }
+
     public String getScheduleTitle() {
         return scheduleTitle;
     }
@@ -140,6 +181,44 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Returns the group IDs packed in groupIds as a list, in their stored order. A null or blank
+     * value, a JSON null, or text that is not a JSON array gives an empty list, and null entries
+     * are dropped. The returned list is a fresh copy, so changing it does not touch this object.
+     */
+    public List<String> getGroupIdList() {
+        List<String> result = new ArrayList<>();
+        if (groupIds == null || groupIds.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = GROUP_IDS_GSON.fromJson(groupIds, GROUP_IDS_TYPE);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (String groupId : parsed) {
+                if (groupId != null) {
+                    result.add(groupId);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packs the given IDs into groupIds as a JSON array, the same shape getGroupIdList reads
+     * back. Passing null clears groupIds.
+     */
+    public void setGroupIdList(List<String> groupIdList) {
+        this.groupIds = groupIdList == null ? null : GROUP_IDS_GSON.toJson(groupIdList, GROUP_IDS_TYPE);
+    }
+
+    public boolean containsGroupId(String groupId) {
+        return groupId != null && getGroupIdList().contains(groupId);
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -172,6 +251,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins startDate and startTime with one space, the form used for one-off schedules. Returns
+     * null when either part is null or blank, so a half-filled entry is not shown as a time.
+     */
+    public String getStartDateTime() {
+        if (startDate == null || startDate.trim().isEmpty()
+                || startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        return startDate + " " + startTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -180,6 +271,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns status, or defaultStatus when the JSON carried no status, so callers can read it
+     * as an int without risking the NullPointerException of unboxing getStatus().
+     */
+    public int getStatusOrDefault(int defaultStatus) {
+        return status == null ? defaultStatus : status;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
